The recruiting, campaign and KPI rule tests are meant to check one rule at a time, but four of them bundle two to four unrelated rules into one method. When an early step fails, the later rules never run, and the test name doesn't say which rule broke. Some refusals are also only half pinned: a second refused collect, a chat or share attempt that must start nothing, a grade row after a refused release, and the result screen's modify action when built without extras. Each rule should have its own test, with these refusals fully checked.

The header comment of this test class says that screens are built directly "to test one rule at a time". The methods do not keep to that. The recruit test checks two rules: that the tab demands real-name verification, and that talent mode shows an empty, unrequested list. The talent-details test checks that a refused collect leaves the resume uncollected, and also that a talent without a chat account cannot chat. The KPI test is the widest. It checks the calculator's base-data prompt, a refused calculation, the calculator's empty history, and the result screen built with no extras. The campaign test checks the disabled apply button and the refused share together.

Bundling has a concrete cost in JUnit. The first failing assertion ends the method. If the organization row stops opening the calculator, the result-screen-without-extras check never runs, even though that screen is built directly and does not depend on navigation at all. The report then names a long compound method, and the reader has to work out which of its rules actually broke. Splitting each method so that one rule sits in one test is the main part of this work.

Splitting creates repetition. Three screens would be built the same way in several tests: the parsed talent with no chat id and its details screen, the KPI calculator reached through OrganizationTest.organization and the tv_kpi tile, and campaign 81 waited on until its apply button reads "已通过". I move each into a small static helper next to the existing `shown` helper, keeping the same package-private static style. The Gson comment about lenient single-quoted JSON goes with the talent helper, because that is where the JSON stays. The comment about reusing the organization row goes into the calculator helper. The calculator helper also keeps the wait for the "开始计算" button, so every KPI test starts from a form that has finished loading. The campaign helper keeps the wait on the "已通过" label. I considered a @Before method per screen, but the screens differ between tests and the class already has a @Before that logs in, so explicit helpers read better.

I also looked at using parameterised tests or nested runners to group the rules. The rules share no shape, though. One checks a toast, one a started activity, one a view's visibility. Plain methods under the existing RobolectricTestRunner are simpler and match the rest of the file.

Beyond the split, a few refusals are only half checked today, and the new tests close those gaps. For the collect button, one refused tap shows "收藏失败" and the label stays "收藏". That does not show the screen stays usable afterwards. It could, for example, swallow a second tap or flip the label locally on retry. So the collect test records ShadowToast.shownToastCount() before a second tap and waits until the count rises. It then checks that the latest toast is again "收藏失败" and that tv_favorite still reads "收藏". I use the count, not showedToast, because showedToast("收藏失败") is already true after the first tap and would pass without waiting for anything. shownToastCount is part of the Robolectric ShadowToast the file already imports. The waited-on value is held in a final local so the lambda passed to `until` can capture it.

After that second refusal, back press must still return IS_DELETE_RESUME_KEY as true. The comment explaining that stays next to the assertion, and it still holds because the resume stays uncollected.

The chat rule's comment says the chat button "only toasts" that the chat could not be opened. The present code checks the toast and nothing else. The new chat test also asserts that shadowOf(details).getNextStartedActivity() is null, which makes "only" a real check. Sharing works the same way. The comment says the share toasts "分享异常" "instead of opening a share target", so the share test also asserts that no activity was started.

In the position form, the grade row opens nothing before a work type is chosen, and release is refused with "请选择职位工种". After the refused release, the form should still be in the same state. I add a second tap on newPositionWorkTypeGradeRL after the release and assert again that nothing started. This pins down that a failed release does not leave the form thinking a work type was picked. The existing check that "jobs_update" was never requested stays as it is.

For the result screen built with no extras, the present test checks the "数据错误" toast and the visible rl_no_content. The history path's comment says the empty state hides the modify action, and that test asserts tv_bar_right is not shown. The no-extras screen lands in the same empty state, so its test also asserts that tv_bar_right is hidden. Then a screen with no data cannot offer to modify it.

The refused calculation currently asserts only that the form is not finishing. The form should also look as it did before the attempt, so the new test checks that funLabelTV still reads "请输入基础数据" after the "计算失败" toast.

A few things have to hold after the split. Each calculator test now starts from a fresh calculator, so the history test no longer runs after a failed calculation. The old order was incidental, and the history action should not depend on a prior attempt anyway. Each test gets the logged-in state from the existing @Before. The class-wide StubServerRule means `server.requests` still covers every test in the class. So the two absence checks, "resume/list" and "jobs_update", stay valid only as long as no new test triggers those paths. None of the new tests opens the talent list or releases a job, so that holds.

Test method names are not referenced from elsewhere, so renaming them is safe. The new names each state one rule: recruitTabNeedsRealNameVerification, talentModeWithoutOwnPositionsShowsNoTalents, failedCollectKeepsTheResumeUncollected, talentWithoutChatIdCannotChat, and so on. No new imports are needed. ShadowToast, Robolectric, Gson, View and the activity classes are already imported, and the helpers use Steps functions the file already calls in the same way.

Consider a broken build as an example. Suppose the organization row's tv_kpi tile stops opening the calculator. Today the one KPI method fails inside `open`, and the "数据错误" check for the no-extras result screen never runs. After the split, three calculator tests fail in the helper, and resultScreenWithoutExtrasReportsADataError still runs and passes, so the report shows the navigation is at fault. Suppose instead that a second collect tap flipped the label to something other than "收藏" despite the refusal. Today nothing catches it. With the new lines, the second "收藏" assertion fails in failedCollectKeepsTheResumeUncollected.

I update the header comment to say that screens several tests need come from the helpers. The other comments that move stay accurate because they travel with their code. The campaign comment stays as it was, even though the helper now waits for "已通过" while the test itself asserts the disabled button.

@@ -2,8 +2,9 @@
  * Checks the rules and failure paths of the recruiting, campaign and KPI screens. The canned
  * "errors" replies refuse or leave out data, and each test checks what the user sees as a result.
  * Several screens are built directly with hand-made intents or parsed beans, rather than reached
- * by navigation, to test one rule at a time. Requests that must not be made are checked as absent
- * from the class-wide recordings.
+ * by navigation, to test one rule at a time, and screens that several tests need come from the
+ * helpers below. Requests that must not be made are checked as absent from the class-wide
+ * recordings.
  */
 package com.jalnerel.train.enterprise;
 
@@ -58,8 +59,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recruitingNeedsRealNameAndTalentsNeedTheCompanysOwnPositions() throws Exception {
+    /**
+     * Talent details screen for a parsed talent that has no chat account.
+     */
+    static RecruitTalentDetailsActivity talentDetails() {
+        // Gson's fromJson parses leniently, so the single-quoted JSON is accepted. The talent has
+        // no chat account, and the mode, profile, intention and education objects are only what
+        // the screen reads.
+        ResumeDetails talent = new Gson().fromJson("{'mode':0,'id':5,'user':{'profile':{'real_name':'Li'}},"
+                + "'job_intention':{},'max_education':{}}", ResumeDetails.class);
+        return Robolectric.buildActivity(RecruitTalentDetailsActivity.class,
+                new Intent().putExtra(RecruitTalentDetailsActivity.RESUME_BEAN_KEY, talent)).setup().get();
+    }
+
+    /**
+     * KPI calculator opened from the organization row, once its start button is shown.
+     */
+    static BusinessKPICalculateActivity calculator() throws Exception {
+        // Reuses the organization row. Here the month has no KPI data, so the tile opens the
+        // calculator instead of the result screen.
+        View row = OrganizationTest.organization(home(0));
+        tap(row.findViewById(R.id.tv_kpi));
+        final BusinessKPICalculateActivity form = open((EnterpriseUserActivity) row.getContext(), BusinessKPICalculateActivity.class);
+        until(() -> text(root(form), "开始计算") != null);
+        return form;
+    }
+
+    /**
+     * Details screen of campaign 81, once it shows as already passed ("已通过").
+     */
+    static EnterpriseRecruitDetailsActivity passedCampaign() throws Exception {
+        final EnterpriseRecruitDetailsActivity details = Robolectric.buildActivity(EnterpriseRecruitDetailsActivity.class,
+                new Intent().putExtra("id", 81)).setup().get();
+        until(() -> "已通过".equals(shown(details, R.id.applyBtTV)));
+        return details;
+    }
+
+    @Test
+    public void recruitTabNeedsRealNameVerification() throws Exception {
         MainActivity main = home(0);
         tap(main.findViewById(R.id.rb_recruit_talent));
         // Without real-name verification, the recruit tab starts the verification screen.
@@ -67,7 +104,10 @@
         // started consumes the queue up to its match, so an empty queue afterwards means the
         // verification screen was the last thing started.
         assertFalse(shadowOf(main).getNextStartedActivity() != null);
-
+    }
+
+    @Test
+    public void talentModeWithoutOwnPositionsShowsNoTalents() throws Exception {
         // Talent mode (target mode 1) built directly, to show that the talent list stays empty and
         // unrequested.
         final RecruitEntryActivity entry = Robolectric.buildActivity(RecruitEntryActivity.class,
@@ -77,26 +117,33 @@
     }
 
     @Test
-    public void failedCollectKeepsTheResumeUncollectedAndATalentWithoutChatIdCannotChat() throws Exception {
-        // Gson's fromJson parses leniently, so the single-quoted JSON is accepted. The talent has
-        // no chat account, and the mode, profile, intention and education objects are only what
-        // the screen reads.
-        ResumeDetails talent = new Gson().fromJson("{'mode':0,'id':5,'user':{'profile':{'real_name':'Li'}},"
-                + "'job_intention':{},'max_education':{}}", ResumeDetails.class);
-        final RecruitTalentDetailsActivity details = Robolectric.buildActivity(RecruitTalentDetailsActivity.class,
-                new Intent().putExtra(RecruitTalentDetailsActivity.RESUME_BEAN_KEY, talent)).setup().get();
+    public void failedCollectKeepsTheResumeUncollected() throws Exception {
+        final RecruitTalentDetailsActivity details = talentDetails();
         // On this screen shareBt is the collect button. The refused collect toasts "收藏失败" (collect
         // failed), and the label stays "收藏" (collect).
         tap(details.findViewById(R.id.shareBt));
         until(() -> ShadowToast.showedToast("收藏失败"));
         assertEquals("收藏", shown(details, R.id.tv_favorite));
-        tap(details.findViewById(R.id.communicationBt));
-        // Without a chat account, the chat button only toasts that the chat could not be opened.
-        assertEquals("打开聊天失败", ShadowToast.getTextOfLatestToast());
+        // A second refused collect toasts again and still leaves the label as it was.
+        final int toasts = ShadowToast.shownToastCount();
+        tap(details.findViewById(R.id.shareBt));
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏", shown(details, R.id.tv_favorite));
         details.onBackPressed();
         // Leaving the screen returns IS_DELETE_RESUME_KEY as true, since the resume stayed
         // uncollected.
         assertTrue(shadowOf(details).getResultIntent().getBooleanExtra(RecruitTalentDetailsActivity.IS_DELETE_RESUME_KEY, false));
+    }
+
+    @Test
+    public void talentWithoutChatIdCannotChat() throws Exception {
+        RecruitTalentDetailsActivity details = talentDetails();
+        tap(details.findViewById(R.id.communicationBt));
+        // Without a chat account, the chat button only toasts that the chat could not be opened,
+        // and no chat screen is started.
+        assertEquals("打开聊天失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -110,49 +157,67 @@
         // Release is refused with a request to choose the work type, and no job is sent.
         assertEquals("请选择职位工种", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("jobs_update").isEmpty());
-    }
-
-    @Test
-    public void monthWithoutKpiAsksForBaseDataAndAFailedCalculationKeepsTheForm() throws Exception {
-        // Reuses the organization row. Here the month has no KPI data, so the tile opens the
-        // calculator instead of the result screen.
-        View row = OrganizationTest.organization(home(0));
-        tap(row.findViewById(R.id.tv_kpi));
-        final BusinessKPICalculateActivity form = open((EnterpriseUserActivity) row.getContext(), BusinessKPICalculateActivity.class);
-        until(() -> text(root(form), "开始计算") != null);
+        // The refused release leaves the grade row as locked as before.
+        tap(form.findViewById(R.id.newPositionWorkTypeGradeRL));
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void monthWithoutKpiAsksForBaseData() throws Exception {
+        BusinessKPICalculateActivity form = calculator();
         // The calculator asks for base data ("请输入基础数据"), and the workers field starts empty.
         assertEquals("请输入基础数据", shown(form, R.id.funLabelTV));
         assertTrue(text(root(form), "Workers") != null);
         assertEquals("", ((TextView) root(form).findViewWithTag("workers")).getText().toString());
+    }
+
+    @Test
+    public void failedCalculationKeepsTheForm() throws Exception {
+        BusinessKPICalculateActivity form = calculator();
         tap(text(root(form), "开始计算"));
         // A refused calculation toasts "计算失败" (calculation failed) and leaves the form open.
         until(() -> ShadowToast.showedToast("计算失败"));
         assertFalse(form.isFinishing());
-
+        // The form still asks for base data, as it did before the attempt.
+        assertEquals("请输入基础数据", shown(form, R.id.funLabelTV));
+    }
+
+    @Test
+    public void calculatorHistoryWithoutResultsShowsTheEmptyState() throws Exception {
+        BusinessKPICalculateActivity form = calculator();
         tap(form.findViewById(R.id.tv_bar_right));
         // The calculator's history action opens the result screen, which shows its empty state and
         // hides the modify action.
         final BusinessKPICalculateResultActivity history = open(form, BusinessKPICalculateResultActivity.class);
         until(() -> history.findViewById(R.id.rl_no_content).isShown());
         assertFalse(history.findViewById(R.id.tv_bar_right).isShown());
-
+    }
+
+    @Test
+    public void resultScreenWithoutExtrasReportsADataError() throws Exception {
         // Built with no extras, the result screen toasts "数据错误" (data error) and shows its empty
         // state.
         BusinessKPICalculateResultActivity none = Robolectric.buildActivity(BusinessKPICalculateResultActivity.class).setup().get();
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
         assertTrue(none.findViewById(R.id.rl_no_content).isShown());
-    }
-
-    @Test
-    public void passedCampaignCannotBeAppliedAgainNorSharedWithoutAnImage() throws Exception {
-        final EnterpriseRecruitDetailsActivity details = Robolectric.buildActivity(EnterpriseRecruitDetailsActivity.class,
-                new Intent().putExtra("id", 81)).setup().get();
+        // As with an empty history, there is nothing to modify.
+        assertFalse(none.findViewById(R.id.tv_bar_right).isShown());
+    }
+
+    @Test
+    public void passedCampaignCannotBeAppliedAgain() throws Exception {
+        EnterpriseRecruitDetailsActivity details = passedCampaign();
         // A campaign already passed ("已通过") keeps its apply button disabled.
-        until(() -> "已通过".equals(shown(details, R.id.applyBtTV)));
         assertFalse(details.findViewById(R.id.applyBtTV).isEnabled());
+    }
+
+    @Test
+    public void campaignWithoutAnImageCannotBeShared() throws Exception {
+        EnterpriseRecruitDetailsActivity details = passedCampaign();
         tap(details.findViewById(R.id.iv_bar_right));
         // Sharing a campaign that has no image toasts "分享异常" (share error) instead of opening a
         // share target.
         assertEquals("分享异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
 }
